The free-text input dialog accepts text of any length. Callers that edit bounded values, such as a shop name, cannot cap what the user types, so overlong input is only caught later, if at all, when it is saved or sent. I would like an optional character limit on the dialog, set either on an existing dialog or when creating it through the factory. Typing past the limit should be blocked, and prefilled text longer than the limit should be cut. Dialogs created without a limit must behave exactly as they do now.

The dialog inflates a layout, keeps its EditText in mEtInput, fills it with setContent(String) and reads it back with getContent(), which trims the text. Nothing in these methods or in createTipDialog limits how much text the EditText holds. The shop-info screen opens this dialog to rename a shop and passes getContent() straight into the view and the presenter. So whatever length the user types goes through unchecked. There is no way for a caller to say "at most N characters" short of reaching into the EditText, which is private.

The natural tool on Android is InputFilter.LengthFilter on the EditText. It blocks keystrokes and pastes past the limit at the point of input, rather than needing a check when the text is read. I prefer that to truncating inside getContent(). If only the read were cut, the user would see and confirm text that is then silently shortened. With a filter, the field itself never holds more than the limit.

I will add a chainable setMaxLength(int) that returns the dialog, in the same style as setContent. I will also add a getMaxLength() and a fourth createTipDialog overload that takes the limit. The existing three-argument factory stays untouched, so the shop-info call keeps its current behaviour. A value of 0 or less means "no limit" and is stored as 0 in a new mMaxLength field, which defaults to 0. So a dialog nobody configures has no filter from this class at all.

One subtlety is how filters are set. EditText.setFilters replaces the whole array. If I just set an array holding my LengthFilter, any other filter the inflated layout put on the field would be lost. So setMaxLength builds a new list from the current getFilters() and drops only the existing LengthFilter instances. It then appends a fresh one when the limit is positive and sets the result. Calling setMaxLength twice therefore replaces the limit instead of stacking two filters, and setMaxLength(0) removes the length limit. That also removes a length limit that the layout itself might define. I will state this in the method's comment, because an explicit "no limit" request should mean exactly that.

The second subtlety is text already in the field. setFilters only affects later input, so text that is already longer than the new limit would stay. In that case I call setText again with the current text. TextView.setText runs the text through the installed filters, so the LengthFilter cuts it. The LengthFilter also avoids splitting a surrogate pair, which a plain subSequence would not. Afterwards the cursor goes to the end, as setContent already does. The same mechanism covers the factory: the new overload calls setMaxLength before setContent, so the prefilled content passes through the filter when it is set.

As an example, take a current shop name "ABCDEFGHIJKL", which is 12 characters. Today createTipDialog puts all 12 into the field, the user can keep typing, and getContent() returns the full string. With the new overload and a limit of 10, the field shows "ABCDEFGHIJ" and further typing is rejected. getContent() then returns at most 10 characters, because trim can only shorten. With a limit of 0, the list gets no LengthFilter, and the field accepts "ABCDEFGHIJKL" and any further input, just as now.

Edge cases: a negative limit is treated like 0, not as an error, matching the forgiving style of the rest of the class. If setMaxLength(5) runs after setContent("hello world"), the existing text is cut to "hello" and the cursor is placed at position 5. If setContent is called after the limit is set, setText applies the filter, and the existing setSelection(getText().length()) still puts the cursor at the real end. The cursor handling in show() also reads the actual text length, so it needs no change. The constructor is untouched. Because setMaxLength also cuts text already in the field, the order of those two calls would not change the result in the new factory, and the three-argument path has no limit to order.

Other things that must change: imports for android.text.InputFilter and for java.util.ArrayList and List. I also need to update the comments. The class header should mention the optional limit, and the setContent comment should say that text longer than a set limit is cut. The getContent comment should note that the result never exceeds the limit. The existing factory comment stays accurate as it is.

A test should pin down several things. The three-argument factory leaves getFilters() without any LengthFilter added by the dialog, and it returns long content unchanged. The four-argument factory with limit 10 and content "ABCDEFGHIJKL" yields "ABCDEFGHIJ" from getContent(). Calling setMaxLength(3) and then setMaxLength(6) leaves exactly one LengthFilter. setMaxLength(0) followed by getMaxLength() returns 0, and setMaxLength(-4) also gives 0. Any non-length filter present before setMaxLength is still present afterwards.

Callers see no difference unless they opt in. Public names stay as they are, setContent(String) and getContent() keep their signatures, and the only new public surface is the limit setter, its getter and the extra factory overload.

@@ -1,12 +1,14 @@
 /*
  * A free-text variant of the input dialog: an EditText in BaseDialog's content area that is filled
  * and read as a String. Showing the dialog toggles the soft keyboard after a 100 ms delay. The
- * dialog is its own dismiss listener, which hides the keyboard on every dismissal.
+ * dialog is its own dismiss listener, which hides the keyboard on every dismissal. An optional
+ * character limit can be set; input past it is blocked and longer prefilled text is cut.
  */
 package com.gr.hj.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,9 +16,14 @@
 import com.gr.hj.R;
 import com.gr.hj.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputStrDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     private EditText mEtInput;
+    /** Maximum number of characters accepted; 0 means no limit. */
+    private int mMaxLength = 0;
 
     public InputStrDialog(Context context) {
         super(context);
@@ -34,7 +41,8 @@
 
     /**
      * This overloads BaseDialog.setContent, but a String argument fills the EditText instead of
-     * adding a view. The cursor is moved to the end of the text.
+     * adding a view. The cursor is moved to the end of the text. If a maximum length is set,
+     * longer text is cut to it.
      */
     public InputStrDialog setContent(String itemNum) {
         mEtInput.setText(itemNum);
@@ -43,7 +51,40 @@
     }
 
     /**
-     * Returns trimmed text, which may be an empty string.
+     * Limits how many characters the EditText accepts. A value of 0 or less removes any length
+     * limit, including one the layout may define. Other filters on the EditText are kept, and
+     * text already longer than the limit is cut.
+     */
+    public InputStrDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEtInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (mMaxLength > 0 && mEtInput.getText().length() > mMaxLength) {
+            // setText runs the text through the filters, so the LengthFilter cuts it.
+            mEtInput.setText(mEtInput.getText().toString());
+        }
+        mEtInput.setSelection(mEtInput.getText().length());
+        return this;
+    }
+
+    /**
+     * Returns the character limit, or 0 if none is set.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Returns trimmed text, which may be an empty string. It is never longer than the maximum
+     * length, if one is set.
      */
     public String getContent() {
         String s = mEtInput.getText().toString().trim();
@@ -56,6 +97,17 @@
      */
     public static InputStrDialog createTipDialog(Context context, String title, String content) {
         final InputStrDialog dialog = new InputStrDialog(context);
+        dialog.setContent(content).setTitleText(title);
+        return dialog;
+    }
+
+    /**
+     * Same as createTipDialog(Context, String, String), but limits the input to maxLength
+     * characters. Content longer than the limit is cut when it is filled in.
+     */
+    public static InputStrDialog createTipDialog(Context context, String title, String content, int maxLength) {
+        final InputStrDialog dialog = new InputStrDialog(context);
+        dialog.setMaxLength(maxLength);
         dialog.setContent(content).setTitleText(title);
         return dialog;
     }
